The after-call tests are harder to read than they should be. A call named `tapShortcut` does more than tap: it also asserts which editor opened and that the screen closed, so the shortcut test looks as if it only performs actions. The binding test spells out the same `findViewById` comparison four times, and its explanation of why identity matters sits above only the first one. Please separate the tap from its checks and state the view comparison once. Every existing check, its order and both test names must stay as they are.

`tapShortcut` currently builds a `CallerIdActivity`, clicks the view with the given id, reads the next started intent and then runs all the assertions. Its KDoc admits this, but the name does not. In `afterCallShortcutsOpenEditors`, the line `tapShortcut(R.id.linerNotes, NoteActivity::class.java)` reads like an action with an odd second argument, when it is really the core assertion of the test. Someone looking for what the test verifies has to open the helper to find out.

The binding test has a different weakness. It repeats `assertSame(x.root.findViewById<View>(id), x.field)` four times, twice for `feature` and twice for `screen`. The comment explaining that `assertSame` demands the very same instance applies to all four lines but is attached to the first. The parts that vary are the root, the id and the field; everything else is repetition that hides a wrong pairing of id and field.

For the first problem I keep `tapShortcut` for the action alone and let it return the screen it tapped. A new `assertShortcutOpens` takes the id and the editor, calls `tapShortcut`, and then makes the checks. I return the screen rather than the started intent because the last check needs `callScreen.isFinishing`. Returning only the intent would force that check into the tapping function, which would mix action and assertion again and would also move the finishing check ahead of the intent checks.

For the second problem, `assertHoldsView(root, id, field)` holds the one lookup and the one `assertSame`, with the identity comment beside it. I considered passing a list of id and field pairs and looping over them, but then every failure in a list would point to the same calling line. With one call per field, the stack trace still leads to the line in the test that names the field. I also pass `root` as a plain `View` instead of accepting a binding object, so the helper needs no binding supertype and no new import.

Taking `R.id.linerNotes` with `NoteActivity::class.java` as an example, the present code clicks the view, expects the component class name to equal `NoteActivity`'s name, expects `iscallerscreen` to be true, expects the new-task bit, and finally expects the screen to be finishing. The new code makes the same expectations in the same sequence. If the shortcut started `ChecklistActivity` instead, the class name comparison would fail first both before and after.

For the bindings, `R.id.linerChecklist` with `feature.linerChecklist` compares the view found under `feature.root` with the field by reference, as it does now. If someone passed `feature.linerNotes` with that id, the two distinct views would still fail `assertSame`. The argument order inside the helper stays expected first and actual second, so the failure text keeps its meaning. The `field` parameter is a non-null `View`, which probably matches how the binding fields are declared; compiling the test confirms it.

A few details must survive the split. A fresh screen is still needed for every tap, so the comment about the previous screen already finishing stays in `tapShortcut`, where the screen is built. The started intent is still read from the application's shadow, immediately after the click and once per tap, so the second shortcut cannot pick up the first one's intent. If no activity was started, the code still dereferences a null intent and fails there, as it does today.

The header comment also has to change, because it says that `tapShortcut` reads the intent and requires the extra and the flag. That becomes the job of `assertShortcutOpens`, and the sentence about the binding test should mention the shared comparison. This is test code only, so no new test is needed: the two existing tests exercise all three helpers. What I want to confirm by running them is that both shortcuts and all four bound fields are still checked, since a helper that silently dropped a case would be the one real risk here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the after-call shortcuts and two data binding classes. tapShortcut builds
- * a fresh CallerIdActivity for each tap and clicks a shortcut by view id. It then reads the
- * started intent from the application's shadow, not the activity's, and requires the
+ * a fresh CallerIdActivity for each tap and clicks a shortcut by view id. assertShortcutOpens then
+ * reads the started intent from the application's shadow, not the activity's, and requires the
  * iscallerscreen extra and FLAG_ACTIVITY_NEW_TASK. The binding test inflates each binding on its
- * own and compares its fields with findViewById lookups on the same root.
+ * own, and assertHoldsView compares each field with a findViewById lookup on the same root.
  */
 package daily.notes.notepad.todolist.onboarding
 
@@ -35,12 +35,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the after-call screen, taps a shortcut, and checks the editor opened and the screen closed. */
-    private fun tapShortcut(id: Int, editor: Class<*>) {
+    /** Opens the after-call screen, taps a shortcut, and returns the screen that was tapped. */
+    private fun tapShortcut(id: Int): CallerIdActivity {
         // A new screen for each tap, because the previous one is already finishing after its own
         // tap.
         val callScreen = Robolectric.buildActivity(CallerIdActivity::class.java).setup().get()
         callScreen.findViewById<View>(id).performClick()
+        return callScreen
+    }
+
+    /**
+     * Taps a shortcut and checks the editor opened and the screen closed. The started intent must
+     * name the editor and carry the call screen extra and the new-task flag.
+     */
+    private fun assertShortcutOpens(id: Int, editor: Class<*>) {
+        val callScreen = tapShortcut(id)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(editor.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("iscallerscreen", false))
@@ -50,12 +59,21 @@
         assertTrue(callScreen.isFinishing)
     }
 
+    /**
+     * Checks that a binding's field is the view its layout holds under the given id. The root must
+     * come from the same binding as the field.
+     */
+    private fun assertHoldsView(root: View, id: Int, field: View) {
+        // assertSame requires the very same view instance, not just a view with equal content.
+        assertSame(root.findViewById<View>(id), field)
+    }
+
     /** The view App registers with Calldorado opens a new note or checklist from the call screen. */
     @Test
     fun afterCallShortcutsOpenEditors() {
         assertTrue(Calldorado.aftercallCustomView is AfterCallFeatureFragment)
-        tapShortcut(R.id.linerNotes, NoteActivity::class.java)
-        tapShortcut(R.id.linerChecklist, ChecklistActivity::class.java)
+        assertShortcutOpens(R.id.linerNotes, NoteActivity::class.java)
+        assertShortcutOpens(R.id.linerChecklist, ChecklistActivity::class.java)
     }
 
     /** Both data bindings inflate and hold the layout's own LinearLayouts. */
@@ -63,11 +81,10 @@
     fun dataBindingsHoldTheLayoutsViews() {
         val inflater = LayoutInflater.from(app)
         val feature = FragmentaftercallfeatureBinding.inflate(inflater)
-        // assertSame requires the very same view instance, not just a view with equal content.
-        assertSame(feature.root.findViewById<View>(R.id.linerNotes), feature.linerNotes)
-        assertSame(feature.root.findViewById<View>(R.id.linerChecklist), feature.linerChecklist)
+        assertHoldsView(feature.root, R.id.linerNotes, feature.linerNotes)
+        assertHoldsView(feature.root, R.id.linerChecklist, feature.linerChecklist)
         val screen = AftercallScreenViewBinding.inflate(inflater)
-        assertSame(screen.root.findViewById<View>(R.id.liner_add_email), screen.linerAddEmail)
-        assertSame(screen.root.findViewById<View>(R.id.liner_send_email), screen.linerSendEmail)
+        assertHoldsView(screen.root, R.id.liner_add_email, screen.linerAddEmail)
+        assertHoldsView(screen.root, R.id.liner_send_email, screen.linerSendEmail)
     }
 }
